On the home screen's hourly strip, the row where a new day begins is meant to stand out in gold and show the date instead of the hour. It only does so when the formatted hour reads exactly "00:00". If the user has picked a 12-hour time format, or if the forecast entries are spaced so that none lands exactly on local midnight, the day change is never marked. The date boundary should be marked on the first entry of each new calendar day, whatever the time format or spacing. This matters because it is the only cue in the strip that the hours have moved into tomorrow.

Today `bind` formats the entry's `dt` with the stored `TIME_FORMAT` pattern, falling back to `HH:mm`, and puts that in `tvHour`. It then decides whether the row starts a new day by testing `currentHour.equals("00:00")`. That condition drives two things: the gold styling of the hour, temperature, precipitation and icon views, and the replacement of the hour text with a `dd/MMM` date. The first row gets the same gold styling through `position == 0`, and its text becomes the `now` string.

The weakness is that day detection depends on the display text. The comment above the template already admits this: a pattern that renders midnight differently never triggers the check. With a pattern such as `hh:mm a`, midnight comes out as "12:00 AM", so the string never equals "00:00". There is a second case as well. The model has `dt`, `pop`, `main.temp` and a `weather` list, which probably means a forecast with fixed steps of several hours. When the steps and the local offset do not line up, no entry falls on 00:00 at all. Say the local times run 19:00, 22:00, 01:00. Today all three rows are white apart from the first, and the row that is already tomorrow reads "01:00" with nothing to show that the day has changed.

What the row really needs to know is whether this entry is on a different calendar day from the entry before it. I will answer that from the timestamps. I format both this entry's `dt` and the previous entry's `dt` with a fixed, never-displayed pattern `yyyyMMdd` and compare the two strings. Both go through `TimeUtil.timeStampToDateTimeFormat`, the same call used for the hour text and the `dd/MMM` label, so the comparison uses whatever time zone those texts use. If I built a `Calendar` myself I could end up with a different zone from the displayed hour. That could mark a row as a new day while its hour text says otherwise.

I considered keeping the string test and also checking against the 12-hour rendering. That would still miss the stepped case, and it would still break on any other pattern a user could store. I also considered checking `HH:mm` of the timestamp against "00:00" on its own, whatever the template. That fixes the 12-hour case but not the 3-hour one. Comparing neighbouring days covers both, and the rule it follows is the one the label is for: the first hour shown for each new day.

The adapter gets a small private method, `startsNewDay(int position)`, that reads `hourly` directly, plus a constant for the key pattern. Position 0 returns false because nothing comes before it. `bind` works out `newDay` once, just after the hour text, and uses it in both the outer condition and the inner date-label condition in place of the two string comparisons. The `position == 0` parts stay exactly as they are.

Some comments become false and have to be corrected. The class header says "any midnight row". The comment above the template describes the old limitation. The comment about the first row "also falling at midnight" needs rewording too, because `newDay` is never true for position 0. That row therefore always reads `now`, as it effectively did before, since the later position check overwrote the date anyway.

Here is the 1-hour, `HH:mm` case under the new code. For entries at 22:00, 23:00, 00:00 on consecutive dates, the 00:00 row has a key one day after the 23:00 row's key, so it turns gold and shows something like "08/Mar", exactly as before. With `hh:mm a` and the same timestamps, the old code leaves "12:00 AM" white, while the new code turns it gold and shows the date. In the 3-hour example, the 01:00 row now turns gold and shows the date where it showed "01:00" before. The 19:00 and 22:00 rows keep the same key, so they stay white unless they are first.

There are a few edge cases. Daylight-saving transitions do not matter, because the key is the calendar date, not an hour value. Duplicate timestamps produce equal keys and no false marker. The list probably arrives in chronological order from the forecast. If it did not, "new day" would simply mean different from the neighbour, which is still harmless. Recycled holders are safe because the else branch still resets every styled view to white. The extra work per bind is two more timestamp formats, which is trivial beside the full sort the marker placement already does. The click listener, the marker placement and `TempComparator` are unaffected. Callers construct the adapter exactly as before with the context, the list and `PreferenceUtil`, so nothing changes for them.

A test should pin down several things. With a 12-hour template, the first entry of the next day is gold and shows the `dd/MMM` text. With 3-hour steps that skip local midnight, the first entry after the date change is marked and the one before it is not. Position 0 always shows `now` even when its time is midnight. Rebinding a holder that previously showed a day-change row to an ordinary row restores white. A 1-hour `HH:mm` list should also mark exactly the same row it marks today.

@@ -2,7 +2,8 @@
  * Lists hourly forecast entries as RecyclerView rows. Each row's marker is placed at a height set
  * by that hour's temperature, measured against the lowest and highest temperatures in the list.
  * bind fills hour, precipitation chance, temperature and icon, formatting the hour with a pattern
- * read from PreferenceUtil, and highlights the first row and any midnight row in gold. Marker
+ * read from PreferenceUtil, and highlights in gold the first row and every row that starts a new
+ * calendar day, whatever the hour pattern or the spacing between entries. Marker
  * placement runs in two posted steps so it can use measured sizes; TempComparator supplies the
  * order used to find the extremes. Tapping a row opens DetailHourlyActivity with its index.
  */
@@ -33,6 +34,8 @@
 
 public class HourlyInHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
+    // Pattern used only to compare the calendar days of neighbouring entries; never displayed.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private Context context;
     private ArrayList<List> hourly;
     private PreferenceUtil preferenceUtil;
@@ -96,11 +99,13 @@
         public void bind(final int position) {
             this.position = position;
             List item = hourly.get(position);
-            // The stored TIME_FORMAT pattern is used if present, otherwise HH:mm. The midnight
-            // check below matches only when the formatted text is exactly 00:00, so a pattern that
-            // renders midnight differently never triggers it.
+            // The stored TIME_FORMAT pattern is used if present, otherwise HH:mm. It only affects
+            // the displayed text: whether this row starts a new day is decided from the timestamps
+            // of this entry and the one before it, so a 12-hour pattern or entries that skip
+            // midnight still mark the day change.
             String template = preferenceUtil.getValue("TIME_FORMAT", "HH:mm");
             String currentHour = TimeUtil.timeStampToDateTimeFormat(Long.parseLong(item.getDt()), template);
+            boolean newDay = startsNewDay(position);
 
             binding.tvHour.setText(currentHour);
             // The pop string is scaled the same way as in the daily list: "0.5" becomes 50.0
@@ -110,14 +115,14 @@
             ImageUtil.loadIconWeather(item.getWeather().get(0).getIcon(), context, binding.imgIconWeather);
 
             // Both branches set every styled view, so a reused holder drops the gold left by a
-            // previous row. When the first row also falls at midnight, the later position check
-            // runs last, and the row reads now rather than the date.
-            if (currentHour.equals("00:00") || position == 0) {
+            // previous row. The first row has no entry before it and never counts as a new day,
+            // so it always reads now rather than the date.
+            if (newDay || position == 0) {
                 binding.tvHour.setTextColor(context.getResources().getColor(R.color.color_gold));
                 binding.tvTemp.setTextColor(context.getResources().getColor(R.color.color_gold));
                 binding.tvPop.setTextColor(context.getResources().getColor(R.color.color_gold));
                 binding.imgIcon.setColorFilter(context.getResources().getColor(R.color.color_gold));
-                if(currentHour.equals("00:00")){
+                if(newDay){
                     // The pattern dd/MMM shows day and short month name, such as 07/Mar, in place
                     // of the hour.
                     String currentDay = TimeUtil.timeStampToDateTimeFormat(Long.parseLong(item.getDt()), "dd/MMM");
@@ -199,6 +204,23 @@
     }
 
     /**
+     * Tells whether the entry at position falls on a different calendar day than the entry
+     * before it. The first entry has nothing before it and never counts as a new day. Both
+     * timestamps go through TimeUtil, so the days are compared in the same time zone as the
+     * displayed hour and date.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String currentDay = TimeUtil.timeStampToDateTimeFormat(
+                Long.parseLong(hourly.get(position).getDt()), DAY_KEY_PATTERN);
+        String previousDay = TimeUtil.timeStampToDateTimeFormat(
+                Long.parseLong(hourly.get(position - 1).getDt()), DAY_KEY_PATTERN);
+        return !currentDay.equals(previousDay);
+    }
+
+    /**
      * Orders entries by temperature ascending. Double.valueOf throws on a non-numeric temp.
      */
     public class TempComparator implements Comparator<List> {
